The city list in the remote config must be a JSON array today. If the server sends it as one comma-separated string, such as "beijing,shanghai", the whole config is thrown away and the app runs with no config. Both forms should be accepted and give the same city list.

Right now the "citys" branch calls object.getAsJsonArray("citys") as soon as the key exists. When the value is a JSON string, that cast throws. The catch at the bottom of parse turns the exception into a null result, so one field in an unexpected but reasonable form discards every other setting. App assigns the result straight to Constants.netWorkConfigObj, so that field ends up null. For example, {"isNative":1,"citys":"beijing, shanghai"} gives null today. With the change it gives a config with isNative 1 and citys {"beijing","shanghai"}.

I want a primitive value read as a comma-separated list, with the existing array path left as it is. I check object.get("citys").isJsonPrimitive() before the array branch and turn the current branch into an else-if. That keeps the array code and its comment unchanged. It also avoids a new import, because JsonElement is never named. I could catch the ClassCastException locally instead, but that would hide genuinely wrong types such as an object value. Those should still fail the parse the same way they do now. A JSON null or an object value still reaches getAsJsonArray and behaves exactly as before.

The splitting goes in a small private helper, splitCitys. It splits on commas, trims each piece and skips pieces that are empty after trimming, using TextUtils.isEmpty as the rest of the file does. To match the array rule that an empty array leaves the field untouched, I only assign config.citys when the split yields at least one entry. So "citys": "" and "citys": " , " behave like "citys": [] and like an absent key, and the comment above the block is widened to say so. Numeric or boolean primitives go through getAsString, so "citys": 12 becomes {"12"}. That matches how numeric array elements are already turned into text.

A test should cover several cases. A string with spaces around the commas should give trimmed entries. An empty or comma-only string should leave citys unset. An array should give the same result it gives today. An object value should still make parse return null.

@@ -158,8 +158,13 @@
                         }
                     }
                     // Unlike the two lists, the citys array is only allocated when non-empty, so
-                    // "citys": [] leaves the field exactly as an absent key would.
-                    if(object.has("citys")) {
+                    // "citys": [] or a blank "citys": "" leaves the field exactly as an absent key
+                    // would. A plain string such as "a,b" is read as a comma-separated list.
+                    if(object.has("citys") && object.get("citys").isJsonPrimitive()) {
+                        String[] parsed = splitCitys(object.get("citys").getAsString());
+                        if(parsed.length>0) config.citys = parsed;
+                    }
+                    else if(object.has("citys")) {
                         JsonArray array = object.getAsJsonArray("citys");
                         if(array.size()>0)
                         {
@@ -275,4 +280,18 @@
         // Shared exit for empty input and for every caught exception; callers must handle null.
         return null;
     }
+
+    /**
+     * Splits a comma-separated city list, trimming each entry and skipping blank ones.
+     */
+    private static String[] splitCitys(String text)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : text.split(","))
+        {
+            String city = part.trim();
+            if (!TextUtils.isEmpty(city)) list.add(city);
+        }
+        return list.toArray(new String[0]);
+    }
 }
